App windows reopen at their saved position even when that spot is no longer on any attached screen, for example after a second monitor is unplugged, so the user cannot see or drag them. Such a window should open at its default location and keep its saved size.

positionFrame reads four saved values, falling back to the window's defaults only when a property is missing, and hands them straight to setBounds. Nothing compares them with the screens that exist now. A position saved on a second monitor stays in force after that monitor is gone, and the window opens where nobody can reach it. LoadWindow, for one, positions itself through this method.

What matters is whether the user can get hold of the title bar, so I test a strip 20 pixels high along the top edge of the window, not the whole rectangle. A window whose bottom half shows while its top lies above the screen is still stuck. I check each screen device's bounds separately, because a single screen size would wrongly reject windows on a healthy second monitor, including one to the left with negative coordinates. When no screen meets the strip, I take both default coordinates together, since mixing a saved x with a default y could still miss. The size is not at fault, so it stays as saved.

Take one 1920 by 1080 screen at the origin and a window with default x 0. A saved x 2500, y 100, width 500, height 400 goes to setBounds unchanged today; with the check, x becomes 0, y becomes the window's default y, and the size stays 500 by 400. A saved x of 1800 with the same other values still overlaps the screen by 120 pixels, so it opens at 1800, 100 as before.

Any overlap counts, so a slightly negative position is left alone, though a sliver of one pixel also passes. A saved width of zero meets no screen and gets the default location. If the defaults themselves are off screen, they are used anyway. Once the relocated window's bounds are saved, the old spot is probably overwritten, which seems acceptable. A test should pin down the two positions above, a negative x on a left-hand screen, and a window whose top edge is far above the screen.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -187,13 +189,32 @@
   /**
    * Places the window at its saved location/size, or at its
    * default location/size if no saved location/size available.
+   * A saved location that's off every screen is replaced by the
+   * default location; the saved size is kept.
    */
   public void positionFrame() {
     int x = KBProperties.get_int(getWinXProp(), getWinXDef());
     int y = KBProperties.get_int(getWinYProp(), getWinYDef());
     int w = KBProperties.get_int(getWinWidthProp(), getWinWidthDef());
     int h = KBProperties.get_int(getWinHeightProp(), getWinHeightDef());
+    if( !isTopOnScreen(x, y, w) ) {
+      x = getWinXDef();
+      y = getWinYDef();
+    }
     setBounds(x, y, w, h);
+  }
+
+  /**
+   * Tells if the top strip of a window (about its title bar) shows
+   * on any of the attached screens, so the user can drag it.
+   */
+  private static boolean isTopOnScreen(int x, int y, int w) {
+    Rectangle top = new Rectangle(x, y, w, 20);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for( int i = 0; i < screens.length; i++ ) {
+      if( screens[i].getDefaultConfiguration().getBounds().intersects(top) ) return true;
+    }
+    return false;
   }
 
   /**
